Below API 28, a key captured by a view stays captured until its key-up arrives. If the window loses focus or the key-up goes elsewhere while the key is held, the capture is left behind. The next press of that key then goes to the old view and never reaches normal dispatch. Callers need a way to end captures early for a given view, either all of them or just one key. The capturing view should receive a cancelled key-up, and the caller should learn whether anything was ended. From API 28 this should do nothing.

The capture table maps a key code to a weakly held view, and `dispatchUnhandledKeyEvent` has one natural way of clearing an entry: a key-up, action 1, for the same key code. The comment there says it plainly: a capture lasts from press to release. That holds only as long as the release is delivered through this same view.

On a real device that is not guaranteed. A dialog can open while a hardware key is down, the window can lose focus, or some other part of the app can consume the key-up first. In those cases nothing tells the table that the press is over, and the entry stays. The capturing view also keeps whatever pressed state it has built up, because it never hears about the end.

The cost shows on the next press. Say key code 66 is captured by a view I will call A, and its key-up is lost. The user later presses 66 again. The event has action 0, so the key-up branch is skipped and the plain lookup with `capturedKeys.get(66)` finds the old entry. The event is offered to A and the method returns true, which ends dispatch for that event. Whatever the user is now focused on gets nothing.

The release that follows has action 1 and finds the same entry, so it goes to A too. An entire press is therefore swallowed before the table is clean again. It is worse if A has been garbage collected: nobody receives the event, yet the method still returns true, as the comment above that return already admits.

I consider repairing this inside the dispatch itself, for instance by treating a down event with repeat count zero as proof that an older entry is stale. That is tempting because no caller would have to do anything. But it changes routing for everyone, it acts only once the user presses the key again, and it still leaves the old view believing its key is down in the meantime. Existing callers should get exactly the results they get today.

The party that knows the release may be lost is the caller, typically at a focus change. So I want an explicit operation: `cancelCapturedKeys` for everything held for a view, and `cancelCapturedKey` when only one key is affected. The single-key form matters when two keys are held and only one release has been taken elsewhere; wiping the whole table would then break a capture that is still perfectly good.

Silently dropping entries would fix the routing but not the capturing view's state. Android already has a convention for this, a key-up carrying `FLAG_CANCELED`, which a listener can check with `isCanceled()`. I therefore build such an event and send it along the same path the ordinary events use. The existing delivery, with its check for a collected view and the `ViewCompat.g.b` condition, moves into `deliverToCapturingView`, so both routes apply identical conditions.

The synthetic event needs some values that the table does not hold. An entry is only a key code and a view, so the original down time is unknown; I use the current uptime for both times and say so in a comment. Repeat count, meta state and scan code are zero, and the device is the virtual keyboard. A listener that measures how long a key was held will see zero here, which is acceptable for an event that is marked as cancelled.

Order matters because listeners run arbitrary code. If a listener reacts to the cancelled key-up by calling cancel again, or by causing a new capture, I do not want it to meet half-processed entries. So the bulk form clones the sparse array, clears the live one, and only then notifies from the clone. The single form likewise removes its entry before delivering. A capture made during notification survives, which seems right, since it is newer than the cancellation.

Reworking the first example: with 66 mapped to A, `cancelCapturedKeys` empties the table, A receives action 1 for code 66 with the cancelled flag, and the call returns true. When 66 is pressed again, the lookup yields null, the block that delivers and returns true is skipped, and the event is free to go through normal dispatch. A second cancel straight afterwards finds size 0 and returns false without notifying anyone.

For the single form, take a table with 66 and 62 both captured. Cancelling 62 sends one cancelled key-up for 62, returns true and leaves 66 alone; cancelling 61 returns false and touches nothing. There is one consequence to accept: if the real release of a cancelled key does turn up later, it finds no entry and is dispatched like any other event, so the capturing view does not see a second key-up. I put that in the comment beside the key-up check, because the old wording about press to release would no longer be entirely true.

The return value reports that a capture was ended, not that a listener ran. If the view has been collected, the entry is still removed and the answer is still true, which mirrors how dispatch already counts an entry as a match. On API 28 and above the lookup helper returns null, so both calls return false, consistent with `dispatchUnhandledKeyEvent`. The helper also reads the manager from the tag without creating one, since a view that has never had a manager cannot have captures and a query should not leave an object behind.

Nothing existing has to move for this. `KeyDispatchForwarder` implements `KeyEventSuperDispatcher`, and that interface gains no method, so the class keeps compiling and behaving as it does. No present caller gets the cancellation automatically; a focus handler has to ask for it. One thing still to check is how the code that fills `mCapturedKeys` treats repeat down events: if it captures on repeats, a key that is still physically held might be captured again after a cancel, and the caller would then need to cancel later.

Tests should run below API 28 and pin the following. A captured key with a lost release swallows the next press when nothing is cancelled, and does not after a cancel. The listener sees exactly one event per cancelled key, with action up, the right key code and `isCanceled()` true. Cancelling one key of two keeps the other. A listener that cancels again from inside its callback causes neither a loop nor an index error. A view with no manager yields false and still has no tag afterwards. On API 28 both calls return false and notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Backports key-event dispatch with unhandled-key-event listeners to Android versions below API
- * 28; from API 28 both methods step aside and the platform's own handling runs.
+ * 28; from API 28 the methods here step aside and the platform's own handling runs.
+ * cancelCapturedKeys and cancelCapturedKey end key captures whose key-up may never arrive.
  * dispatchKeyEventCompat routes an event the way an Activity or Dialog would. It adds a pass
  * through ViewCompat.dispatchUnhandledKeyEventBeforeCallback once the view hierarchy declines the
  * event. It reaches private action-bar and dialog members by reflection and caches them in static
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +50,9 @@
 
     /**
      * Returns true when the event belongs to a key captured for this view, which ends its
-     * dispatch; always returns false on API 28 and above.
+     * dispatch; always returns false on API 28 and above. A capture whose key-up is lost stays in
+     * place and takes the next press of that key too, unless cancelCapturedKeys or
+     * cancelCapturedKey ends it first.
      */
     public static boolean dispatchUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
@@ -71,8 +76,9 @@
                 unhandledKeyEventManager.mCapturedKeys = new SparseArray<>();
             }
             SparseArray<WeakReference<View>> capturedKeys = unhandledKeyEventManager.mCapturedKeys;
-            // Action 1 is KeyEvent.ACTION_UP, so releasing a key removes its capture entry and a
-            // capture lasts from press to release.
+            // Action 1 is KeyEvent.ACTION_UP, so releasing a key removes its capture entry. A
+            // capture lasts from press to release unless it is cancelled sooner; the real key-up
+            // then finds no entry and is dispatched like any other event.
             if (keyEvent.getAction() == 1) {
                 int indexOfKey = capturedKeys.indexOfKey(keyEvent.getKeyCode());
                 if (indexOfKey >= 0) {
@@ -85,16 +91,74 @@
                 reference = capturedKeys.get(keyEvent.getKeyCode());
             }
             if (reference != null) {
-                View target = reference.get();
-                if (target != null && ViewCompat.g.b(target)) {
-                    ViewCompat.UnhandledKeyEventManager.onUnhandledKeyEvent(target, keyEvent);
-                }
+                deliverToCapturingView(reference, keyEvent);
                 // Returns true whenever a capture entry exists, even if the weakly held view has
                 // since been collected.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Ends every key capture held for this view, for use when the key-up events may never arrive,
+     * such as when the window loses focus while keys are down. Each capturing view is sent a
+     * cancelled key-up for its key. Returns true when at least one capture was ended; always
+     * returns false on API 28 and above.
+     */
+    public static boolean cancelCapturedKeys(View view) {
+        SparseArray<WeakReference<View>> capturedKeys = findCapturedKeys(view);
+        if (capturedKeys == null || capturedKeys.size() == 0) {
+            return false;
+        }
+        // Listeners may capture or cancel keys while they are being notified, so the live array is
+        // emptied before any of them is called.
+        SparseArray<WeakReference<View>> cancelledKeys = capturedKeys.clone();
+        capturedKeys.clear();
+        for (int i = 0; i < cancelledKeys.size(); i++) {
+            deliverToCapturingView(cancelledKeys.valueAt(i), createCancelledKeyUp(cancelledKeys.keyAt(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Same as cancelCapturedKeys, but ends only the capture of the given key code and leaves other
+     * held keys alone. Returns true when that key was captured.
+     */
+    public static boolean cancelCapturedKey(View view, int keyCode) {
+        SparseArray<WeakReference<View>> capturedKeys = findCapturedKeys(view);
+        int indexOfKey = capturedKeys != null ? capturedKeys.indexOfKey(keyCode) : -1;
+        if (indexOfKey < 0) {
+            return false;
+        }
+        WeakReference<View> reference = capturedKeys.valueAt(indexOfKey);
+        // Removed before delivery for the same reason as in cancelCapturedKeys.
+        capturedKeys.removeAt(indexOfKey);
+        deliverToCapturingView(reference, createCancelledKeyUp(keyCode));
+        return true;
+    }
+
+    private static SparseArray<WeakReference<View>> findCapturedKeys(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+        // The manager is only read here, not created: a view without one has no captures.
+        ViewCompat.UnhandledKeyEventManager unhandledKeyEventManager = (ViewCompat.UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        return unhandledKeyEventManager != null ? unhandledKeyEventManager.mCapturedKeys : null;
+    }
+
+    private static KeyEvent createCancelledKeyUp(int keyCode) {
+        // A capture entry doesn't record when its key went down, so both times are the current one.
+        long now = SystemClock.uptimeMillis();
+        return new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED);
+    }
+
+    private static void deliverToCapturingView(WeakReference<View> reference, KeyEvent keyEvent) {
+        View target = reference.get();
+        if (target != null && ViewCompat.g.b(target)) {
+            ViewCompat.UnhandledKeyEventManager.onUnhandledKeyEvent(target, keyEvent);
+        }
     }
 
     @SuppressLint({"LambdaLast"})
